The privacy prompt is only tested within a single start. Agreeing is checked to cache the answer and open the game. Declining is checked to exit. Nothing checks what the next start does with that answer.

The game helper quietly relies on a second start skipping the prompt, but no test says so. A decline that wrongly stored the answer would also go unnoticed, and players would never be asked again.

I want tests that pin both behaviours:
- after agreeing, the next start goes straight to the game;
- after declining, nothing is stored and the next start asks again.

Today the privacy prompt is covered by two tests. One launches the starter, clicks "同意", settles, and checks three things: the starter is finishing, `CacheUtil` holds `isMlShowPrivace` as true, and following the starter yields a `MainActivity`. The other clicks "不同意" inside the `exits` helper, then checks that the starter is finishing and started nothing. Both stop after one start.

What the prompt is really for is the next start. An answer is meant to be asked once and remembered. The only code that touches a second start is the `game()` helper. Its comment says the dialog shows only on a first start and later calls go straight to the game. It answers the prompt only when `dialog()` is non-null and showing.

That guard makes the helper tolerant rather than strict. If the starter showed the prompt on every start, `game()` would simply click "同意" again and every test would still pass. So the promise in that comment is not checked by anything.

The decline side has a matching hole. Nothing checks that declining leaves `isMlShowPrivace` unset. A starter that cached the flag on either button would pass the current decline test, because that test only looks at the exit, the kill, the finishing starter and the absence of a started activity. The effect of such a bug would be a player who declined once and is never shown the prompt again.

So I want to sharpen the decline test and add two cases across two starts in one test. Robolectric gives each test a fresh application and fresh preferences. Within a single test, though, the cache survives between launches. The JL_CY_BL test already depends on this when it calls `game()` twice.

First I pull the condition `dialog() != null && dialog().isShowing()` out of `game()` into a small private helper, `promptShowing()`. The new tests need to say both "the prompt is up" and "the prompt is not up". Writing the null check and the showing check out each time would be noisy. `game()` switches to the helper with identical behaviour.

I considered giving `game()` a strict mode that fails when a prompt shows on a later call. That would put the check inside a helper that many tests share, and it would fail tests that are about login or pay for reasons unrelated to them. A dedicated test names the behaviour and fails on its own.

The first new case, after the agree test, covers a second start after agreeing:
- It launches the starter, clicks "同意", settles, follows to the game and finishes it.
- It launches the starter again and settles.
- It asserts that no prompt is showing and that `isMlShowPrivace` is still true.
- It asserts that following the second starter yields a `MainActivity`.

Whatever `dialog()` returns at that point can only be the dismissed first prompt, so `promptShowing()` is false. I deliberately do not assert that `dialog()` is identical to the first prompt. The splash might be built from a dialog, and I do not want the test to depend on that.

The second case covers a start after declining:
- It launches the starter, keeps a reference to the current `dialog()`, and clicks "不同意" inside `exits`.
- It asserts that `isMlShowPrivace` is false on the first starter.
- It launches again and asserts that `dialog()` is not the same object as the declined prompt and that `promptShowing()` is true.
- It answers "同意", settles, and checks that the flag is now true and that the second starter leads to `MainActivity`.

The identity check matters here. Without it, a stale dialog object that somehow still reported itself as showing could satisfy the test even though no new prompt was raised.

I still have to confirm a few things when I run this. I expect `CacheUtil.getBoolean` to default to false for a key that was never written, since the agree test reads the same key and expects true only after agreeing. I expect launching a starter after `exits` has caught the exit to work normally in Robolectric. The helper only clears and lists processes and refuses `System.exit`; it does not tear down the looper. I also expect `dialog()` to return the most recent dialog, since `game()` and the exit test already treat it that way.

As an example of what changes, take a decline followed by a new launch.

Under the present tests, a starter that wrote `isMlShowPrivace` as true on "不同意" passes everything. The decline test sees the exit, the kill and no started activity. `game()` sees the prompt on its first call in each test and clicks "同意".

Under the new tests, the sharpened decline assertion reads true where false is required and fails. If the flag were instead cleared on decline but the starter forgot to show the prompt again, the second case would fail too. `dialog()` would still be the declined object, so the identity assertion breaks.

Take the other direction: a starter that ignored the cached answer and prompted on every start. Today that passes, because `game()` just clicks through. With the first new case, `promptShowing()` is true after the second launch and the assertion fails.

The imports change to bring in `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the three assertions already imported. I store the declined dialog as an `Object`. That way the test does not need to know the exact type `dialog()` returns, and identity comparison works on any reference.

None of the existing assertions is loosened. The agree test is untouched. The decline test keeps its exit, finishing and no-activity checks and gains one assertion with a comment saying declining must not record an answer. `game()` behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.nordador.blby.ml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,18 @@
         Activity starter = launch(JiuLiStarterActivity.class);
         // The privacy dialog only shows on a first start, so it is answered only when one is up,
         // and later calls go straight to the game.
-        if (dialog() != null && dialog().isShowing()) {
+        if (promptShowing()) {
             click(dialog().getWindow().getDecorView(), "同意");
             settle();
         }
         MainActivity game = (MainActivity) follow(starter);
         assertTrue(waitFor(() -> game.findViewById(R.id.right).hasOnClickListeners()));
         return game;
+    }
+
+    /** Whether a dialog, on a start the privacy prompt, is up right now. */
+    private static boolean promptShowing() {
+        return dialog() != null && dialog().isShowing();
     }
 
     private static MainActivity loggedIn() throws Exception {
@@ -122,6 +129,20 @@
     }
 
     @Test
+    public void aSecondStartAfterAgreeingSkipsThePromptAndOpensTheGame() throws Exception {
+        Activity first = launch(JiuLiStarterActivity.class);
+        assertTrue(click(dialog().getWindow().getDecorView(), "同意"));
+        settle();
+        follow(first).finish();
+        // The cached answer must keep the prompt away: any dialog left is the dismissed first one.
+        Activity second = launch(JiuLiStarterActivity.class);
+        settle();
+        assertFalse(promptShowing());
+        assertTrue(CacheUtil.getBoolean(second, "isMlShowPrivace"));
+        assertTrue(follow(second) instanceof MainActivity);
+    }
+
+    @Test
     public void disagreeingExitsThroughAppExit() throws Exception {
         Activity starter = launch(JiuLiStarterActivity.class);
         // Declining must go through the exit with the process killed, and the starter must not
@@ -129,6 +150,25 @@
         assertTrue(exits(() -> click(dialog().getWindow().getDecorView(), "不同意")));
         assertTrue(starter.isFinishing());
         assertNull(shadowOf(starter).getNextStartedActivity());
+        // Declining must not record an answer, or the prompt would never be asked again.
+        assertFalse(CacheUtil.getBoolean(starter, "isMlShowPrivace"));
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() throws Exception {
+        Activity first = launch(JiuLiStarterActivity.class);
+        Object declined = dialog();
+        assertTrue(exits(() -> click(dialog().getWindow().getDecorView(), "不同意")));
+        assertFalse(CacheUtil.getBoolean(first, "isMlShowPrivace"));
+        // The next start raises a new prompt, not the declined one, and agreeing to it opens the
+        // game and caches the answer.
+        Activity second = launch(JiuLiStarterActivity.class);
+        assertNotSame(declined, dialog());
+        assertTrue(promptShowing());
+        assertTrue(click(dialog().getWindow().getDecorView(), "同意"));
+        settle();
+        assertTrue(CacheUtil.getBoolean(second, "isMlShowPrivace"));
+        assertTrue(follow(second) instanceof MainActivity);
     }
 
     @Test
